The bridge tests show that a nil or missing handle stops a call, but only for one or two method names. Every other name is unchecked, so a method that forgets the handle check would go unnoticed. The lifecycle, state and property tests also confirm only that the expected handle method ran, not that nothing else was called on the handle. I want every method name covered by the nil and missing handle cases, with arguments that are otherwise valid so only the handle can stop the call, and I want the routing tests to confirm each call reaches exactly one handle method.

The test class drives `LuaBridge.execute` with a mocked `NativeHandle`. Each test picks a few method-name constants and checks one behaviour. The constants are kept exactly as written, and I leave them that way. The only place that looks at a nil or missing handle is `nilOrNoHandleCallsNothing`. It sends `GET_STATE` with `LuaNil.nil` and `OPEN` with an empty parameter array, and checks that both return null. Its comment states the rule in general terms: a nil or missing handle makes execute return null without touching the handle. The test itself covers two of the ten method names, and for each of those only one of the two ways the handle can be absent.

That gap matters because the handle check most likely lives in the bridge's dispatch code. It could be done once up front, or repeated per method. If it is repeated, a single forgotten branch, for example in `SEND` or `SET_OPTION`, would probably dereference a nil handle or pass `LuaNil.nil` on as if it were a handle. Nothing in the current file would catch that. I want a case per method name, and each method should be tried both with a nil handle and with no parameters at all.

There is a catch. Several methods validate their other arguments. `SEND` with the handle alone gives 101, and `SET_OPTION` with a non-Boolean cache gives 11001. If the nil-handle case sent bare parameters, a null result would not prove much, and for `SEND` an error code might come back first, depending on which check the bridge runs first. So each method gets a full set of arguments it would accept with a real handle: "hi" for `SEND`, "url" for `GET_PROPERTY`, "url" and "b" for `SET_PROPERTY`, and "retries", 3.0 and true for `SET_OPTION`. These are the same values the existing tests already use successfully. With those arguments, the handle is the only thing that can stop the call.

I could write ten separate tests or repeat the argument lists inline. A single table is better: one row per method name, holding the name first and then the arguments that follow the handle. A small helper, `paramsFor`, builds the parameter array by putting a chosen target in slot 0 and copying the rest of the row after it. The nil test and a companion test can then share the table, and adding an eleventh method later means adding one row.

The companion test guards the table itself. If a row had a wrong argument, the nil-handle case could still pass for the wrong reason. So for every row I create a fresh mock, call through `call` with that mock as the handle, and assert that at least one invocation was recorded on it through `mockingDetails(...).getInvocations()`. If a row's arguments were invalid, the existing tests show the bridge throws a `LuaError`, which would fail the test. If a method never reached its handle, the invocation list would be empty. A fresh mock per row keeps one method's invocations from hiding another's. `mockingDetails` comes from the same static Mockito import already in use, so no new import is needed.

The nil and missing handle test reuses one `LuaBridge` across all rows, as the existing nil test already does. For each row it asserts null for `paramsFor(LuaNil.nil, row)` and for an empty array. Take `SEND` as an example. Today the only evidence for it is `errorCode(SEND, handle)` returning 101 with a real handle, and nothing says what `{LuaNil.nil, "hi"}` gives. With the new test, that call must give null. For `SET_OPTION`, `{LuaNil.nil, "retries", 3.0, true}` must also give null, while the same arguments with the real handle reach `setOption("retries", 3, true)`. The empty-array case for `SEND` is the one most likely to be sensitive to check order. It probably returns null because the handle is parameter zero, but the test will settle that.

The second half of the request sharpens the routing tests. `lifecycleCallsReachTheHandle` verifies `open`, `close`, `cancel` and `reset` but stops there. If `OPEN` also called `getState`, that would still pass, because `getState` is never verified there. Ending the test with `verifyNoMoreInteractions(handle)` pins each name to exactly one handle call.

`stateAndResultComeBackInAnArray` only compares the returned arrays. I add `verify(handle).getState()` and `verify(handle).getResult()` followed by `verifyNoMoreInteractions`. Each value then provably came from one call, and neither method also triggers the other. Mockito drops the invocation made inside `when(...)` from verification, so the stubbing lines do not count as extra calls.

The same holds for `propertiesGoToTheHandle`. It verifies `setProperty("url", "b")` but never confirms `getProperty("url")` ran exactly once, or that setting a property does not also read it back. I add `verify(handle).getProperty("url")` and then `verifyNoMoreInteractions(handle)`.

None of the existing assertions change. The error codes 100, 101 and 11001 stay as they are, the arrays stay as they are, and the existing nil test keeps its own checks. The class header comment gains a sentence saying that every method name is also run with a nil or missing handle, so the description of what the tests check stays true. The table sits next to the constants with a short doc comment, matching how the constants are documented, and everything follows the file's flush-left layout.

One edge case is a method whose handle call returns a value the bridge passes back. For `GET_STATE` and `GET_RESULT` on an unstubbed fresh mock, that value is null, and the bridge probably wraps it as `{null}`. The companion test only checks that the mock saw a call, not what came back, so it does not depend on how null results are wrapped.

@@ -1,7 +1,8 @@
 /*
  * Drives LuaBridge.execute with a mocked NativeHandle. The tests check that each method name
  * reaches its handle method, that values come back as one-element arrays, and that bad arguments
- * throw LuaError with a numeric code and leave the handle untouched.
+ * throw LuaError with a numeric code and leave the handle untouched. Every method name is also run
+ * with a nil or a missing handle, which must return null.
  */
 package app.wellato.bridge;
 
@@ -22,6 +23,25 @@
 static final String OPEN = "\ua352\u1dbe\u97b9", CLOSE = "\u1d67\u1d92", CANCEL = "\u1d66\ua371\u1d93", RESET = "\u97b5\u1d95";
 static final String GET_STATE = "\ua38d\u97bd", GET_RESULT = "\u1d6c\u97b7", SEND = "\u975c\u97bf";
 static final String GET_PROPERTY = "\ua34e\u1d98", SET_PROPERTY = "\uc660\u97b7", SET_OPTION = "\u9721\u1d4c\u1d94";
+
+/**
+ * Every method name followed by the arguments it accepts after the handle, so that in a call built
+ * from a row only the handle can make it fail.
+ */
+static final Object[][] VALID_CALLS = {
+{OPEN}, {CLOSE}, {CANCEL}, {RESET}, {GET_STATE}, {GET_RESULT}, {SEND, "hi"},
+{GET_PROPERTY, "url"}, {SET_PROPERTY, "url", "b"}, {SET_OPTION, "retries", 3.0, true}
+};
+
+/**
+ * Builds the params for a VALID_CALLS row, with target in the handle slot.
+ */
+Object[] paramsFor(Object target, Object[] validCall) {
+Object[] params = new Object[validCall.length];
+params[0] = target;
+System.arraycopy(validCall, 1, params, 1, validCall.length - 1);
+return params;
+}
 
 NativeHandle handle = mock(NativeHandle.class);
 
@@ -52,6 +72,7 @@
 verify(handle).close();
 verify(handle).cancel();
 verify(handle).reset();
+verifyNoMoreInteractions(handle);
 }
 
 @Test
@@ -60,6 +81,9 @@
 when(handle.getResult()).thenReturn(7);
 assertArrayEquals(new Object[] {"open"}, call(GET_STATE, handle));
 assertArrayEquals(new Object[] {7}, call(GET_RESULT, handle));
+verify(handle).getState();
+verify(handle).getResult();
+verifyNoMoreInteractions(handle);
 }
 
 @Test
@@ -67,7 +91,9 @@
 when(handle.getProperty("url")).thenReturn("a");
 assertArrayEquals(new Object[] {"a"}, call(GET_PROPERTY, handle, "url"));
 call(SET_PROPERTY, handle, "url", "b");
+verify(handle).getProperty("url");
 verify(handle).setProperty("url", "b");
+verifyNoMoreInteractions(handle);
 }
 
 @Test
@@ -109,4 +135,26 @@
 verifyNoMoreInteractions(handle);
 }
 
+@Test
+public void everyValidCallReachesItsHandle() {
+// Guards VALID_CALLS: with a real handle each row must go through without a LuaError and reach
+// the handle, so a null in the nil case below comes from the handle alone.
+for (Object[] validCall : VALID_CALLS) {
+NativeHandle fresh = mock(NativeHandle.class);
+call((String) validCall[0], paramsFor(fresh, validCall));
+assertFalse(mockingDetails(fresh).getInvocations().isEmpty());
 }
+}
+
+@Test
+public void nilOrNoHandleReturnsNullForEveryMethod() {
+// Each method gets arguments it would accept, so only the nil or missing handle stands in the way.
+LuaBridge bridge = new LuaBridge();
+for (Object[] validCall : VALID_CALLS) {
+String method = (String) validCall[0];
+assertNull(bridge.execute(method, paramsFor(LuaNil.nil, validCall)));
+assertNull(bridge.execute(method, new Object[0]));
+}
+}
+
+}
